The disable-CSRF filter can give wrong answers on first use. If several requests arrive while it is still being read, some are judged against an empty or partly filled filter, and that answer is remembered until the service is next activated. A configured exemption then appears to be ignored at random. Every decision should rest on the whole configured filter.

Entries that cannot work should also be visible to administrators. One with a blank service or method name should log the existing format warning, and one whose pattern is invalid should be logged and skipped instead of raising an exception. Valid entries must keep matching as today.

The trouble starts in getFilterMap. When disableCSRFCheckFilterMap is null, the method assigns a new, empty HashMap to the field first, and only then reads the property and fills the map entry by entry. The null check is what tells other threads whether parsing is finished, yet the field stops being null before parsing has even begun.

Take the value "a.B:get*;c.D:run" and two requests that arrive together after activation. The first thread stores the empty map and begins reading the property. The second asks about class a.B and method getFoo, misses in csrfCheckCache, calls getFilterMap and gets the non-null, still empty map. Its loop has nothing to visit, so isClassAndMethodInCSRFFilter returns true, meaning the check is required, although the configuration says that a.B with a method starting with get is exempt.

That would be a passing glitch if it affected one request only, but shouldCheckForCSRF stores the answer under "a.B:getFoo". The cache is replaced only in activate, so the wrong answer lasts until the next activation. The comment there says that two threads which both miss store the same answer. That holds only when both see the same filter, and the present parsing does not guarantee it.

The same sharing has a second weak spot. A plain HashMap is iterated by one thread while another may still be putting entries into it, or while deactivate calls clear on it. Depending on timing the reader can skip entries or get a ConcurrentModificationException. Both symptoms come from a mutable structure being visible while it changes, so I want to remove that condition and not guard each symptom separately.

The approach I settle on is to build the complete filter in a local list, wrap it as unmodifiable, and only then assign it to a volatile field. A thread that reads the field sees either null or every rule. The getter works on a local variable and returns that, so a deactivate that nulls the field in between cannot make it hand back null. A request already looping over the old list finishes safely, because deactivate now drops the reference and leaves the contents alone.

Making getFilterMap synchronized is the obvious alternative. It would fix the half-filled read, but the caller iterates the map outside the lock, so clear in deactivate would still collide with it. A ConcurrentHashMap would stop the exceptions but would still expose a partly filled filter. Parsing in activate looks tempting too, but I would have to check whether configuration properties can be read before super.activate has run, so I keep the parsing lazy.

The price of having no lock is that two threads may both find null and each parse the property. They read the same setting and produce equivalent lists, so whichever assignment lands last makes no difference to an answer. The one visible effect is that a warning about a bad entry may appear twice. I accept that and say so in the field's comment, since it only concerns the first moments after activation.

There is one leftover case around shutdown. A late request can read null, parse, and store its list just after deactivate has cleared the field, and a later activation would then inherit the older filter. Since activate already starts with a fresh answer cache, resetting the rules next to it is natural, and it makes each activation parse the setting again on first use.

For the shape of the data, the map from service glob to a set of method globs is more than the question needs. A service and method are exempt when some entry matches both, so a flat list of rules, each with a service pattern and a method pattern, gives the same result. Two entries for the same service, such as "a.B:get*;a.B:run", become two rules where today they become one key with two methods. A repeated entry merely produces a repeated rule, which cannot change the outcome.

The present loop also converts and compiles each glob it reaches on every uncached call. With a rule object holding compiled patterns, that happens once when the entry is parsed. I keep the same converter and the same lookingAt test, so the names that match stay the same: "a.Svc*" still matches "a.SvcImpl". For the earlier example, a.B with getFoo now gives false from shouldCheckForCSRF on whichever thread asks, and a.B with setFoo still gives true.

Compiling early changes when a bad pattern shows itself, so I have to decide what happens then. Today a service glob that converts to an invalid regex throws from any uncached call that reaches it, and an invalid method glob throws only once its service has matched. If I compiled eagerly and let the exception escape, one bad method glob would break the decision for every service. Instead I catch PatternSyntaxException per entry, log a warning with the entry and the cause, and skip that entry. Its service then stays subject to the check, and the other entries keep working. Whether such input is easy to write depends on how convertGlobToRegex treats special characters, which still has to be checked, but the handling is right either way.

Entries with a blank part deserve the same openness. Today " a.B : " passes the length test, its method trims to nothing, and the service is registered with no methods, so it matches nothing and nobody is told. Similarly ":get*" has an empty service name and is silently dropped. Neither will become a rule, and both now reach the existing format warning, whose text already describes what is wrong. Entries such as "a.B" or "x:y:z" already get that warning and continue to.

The helper's name also misleads: isClassAndMethodInCSRFFilter returns false when the pair is in the filter. I replace it with isCSRFCheckDisabled, which returns true on a match, and negate it once in shouldCheckForCSRF. All of these pieces are private. Other parts of the program look up this service's configuration through its class name, and that stays the same, as does the signature of shouldCheckForCSRF.

A test should pin the plain cases first: an exempt pair, a non-exempt method on the same service, two entries for one service, and an unset property, which must always give true. It should then cover a blank part and an entry that fails to compile, each followed by a valid entry that must still take effect. For the race, a test can hold the first thread inside the property read and ask from a second thread about an exempt pair. The second must get false, and so must a repeat of the question, since the repeat comes from the cache. How best to supply the property in such a test depends on AbstractService and still has to be checked.

@@ -3,7 +3,8 @@
  * repository host names, admin, anonymous and identity-assertion access, gzip, batching,
  * self-registration, delegated authentication and single sign-on values. Most getters read their
  * property on every call. CSRF decisions are cached per class and method in a map that each
- * activate recreates. The disable-CSRF filter is parsed once, lazily, and dropped on deactivate.
+ * activate recreates. The disable-CSRF filter is parsed lazily into a complete, read-only list of
+ * rules, which is dropped on deactivate.
  * OIDC values accumulate in a concurrent map that deactivate empties.
  */
 package com.ibm.team.repository.service.internal;
@@ -12,15 +13,15 @@
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.internal.util.RegularExpressionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +52,31 @@
 	private static final String USE_DELEGATED_AUTHENTICATION = "servlet.useDelegatedAuthentication";
 	private static final String DISABLE_CSRF_CHECK_FILTER = "servlet.disable.csrfCheck.filter";
 	private static final String SELF_REGISTRATION_ADMIN_EMAIL_LIST = "self.registration.adminEmaiList";
+
+	/**
+	 * One usable entry of the disable CSRF check filter, with both of its globs compiled.
+	 */
+	private static final class DisableCSRFCheckRule {
+		private final Pattern servicePattern;
+		private final Pattern methodPattern;
+
+		/**
+		 * Throws PatternSyntaxException if either glob does not convert to a valid regex.
+		 */
+		DisableCSRFCheckRule(String serviceGlob, String methodGlob) {
+			servicePattern = Pattern.compile(RegularExpressionUtil.convertGlobToRegex(serviceGlob));
+			methodPattern = Pattern.compile(RegularExpressionUtil.convertGlobToRegex(methodGlob));
+		}
+
+		/**
+		 * Both patterns are tested with lookingAt, so they only need to match the start of the
+		 * name. "a.Svc*" thus matches "a.SvcImpl".
+		 */
+		boolean matches(String serviceName, String methodName) {
+			return servicePattern.matcher(serviceName).lookingAt()
+					&& methodPattern.matcher(methodName).lookingAt();
+		}
+	}
     
     /**
      * Entries are only ever added here, never removed, so a value stays until deactivate even if
@@ -59,9 +85,11 @@
     private ConcurrentMap<String, String> oidcBaseParameters = new ConcurrentHashMap<String, String>();
     
     /**
-     * Null until the first getFilterMap call; after that it is parsed only once per activation.
-     */
-    private Map <String, Set<String>> disableCSRFCheckFilterMap = null; 
+     * Null until the first getDisableCSRFCheckRules call. The list is assigned only when it is
+     * complete and is never modified afterwards, so a thread sees either null or every rule.
+     * Threads that race on the first call may each parse the property, with equivalent results.
+     */
+    private volatile List<DisableCSRFCheckRule> disableCSRFCheckRules = null;
     
     /**
      * Null until activate runs, so shouldCheckForCSRF needs the service to be activated.
@@ -81,14 +109,14 @@
     
     protected void deactivate() {
 		super.deactivate();
-		if (disableCSRFCheckFilterMap != null) {
-			disableCSRFCheckFilterMap.clear();
-			disableCSRFCheckFilterMap  = null;
-		}
+		// Only the reference is dropped; a request still reading the list can finish safely.
+		disableCSRFCheckRules = null;
 		oidcBaseParameters.clear();
 	}
     
     protected void activate() {
+    	// A late request may have stored the rules again after deactivate, so drop them here too.
+    	disableCSRFCheckRules = null;
     	// A new cache on each activation discards answers from any earlier activation.
     	csrfCheckCache = new ConcurrentHashMap<>();
 		super.activate();
@@ -223,10 +251,10 @@
 		String cacheKey = new StringBuilder(serviceClass.getName()).append(":").append(methodName).toString();
 		Boolean answer = csrfCheckCache.get(cacheKey);
 		
-		// Two threads can both miss and compute; both store the same answer, so the last put is
-		// harmless.
+		// Two threads can both miss and compute; both work from a complete rule list and store the
+		// same answer, so the last put is harmless.
 		if (answer == null) {
-			answer = isClassAndMethodInCSRFFilter(serviceClass, methodName);
+			answer = !isCSRFCheckDisabled(serviceClass.getName(), methodName);
 			csrfCheckCache.put(cacheKey,  answer);
 		}
 		return answer.booleanValue();
@@ -234,84 +262,71 @@
 	
 	
 	/**
-	 * Returns false if the service class and method match an entry of the disable CSRF check filter.
-	 */
-	private boolean isClassAndMethodInCSRFFilter(Class<?> serviceClass, String methodName) {
-
-		Map<String, Set<String>> filterMap = getFilterMap();
-		
-		for (Map.Entry<String, Set<String>> entry : filterMap.entrySet()) {
-			// Keys and methods are globs converted to regexes and tested with lookingAt, so they
-			// only need to match the start of the name. "a.Svc*" thus matches "a.SvcImpl", and a
-			// match makes shouldCheckForCSRF return false. Patterns are compiled again on each
-			// uncached call.
-			Pattern pattern = Pattern.compile(RegularExpressionUtil.convertGlobToRegex(entry.getKey()));
-			
-			if (pattern.matcher(serviceClass.getName()).lookingAt()) {
-				for (String method: entry.getValue()) {
-					pattern = Pattern.compile(RegularExpressionUtil.convertGlobToRegex(method));
-					
-					if (pattern.matcher(methodName).lookingAt()) {
-						return false;
-					}		
+	 * Returns true if the service name and method match an entry of the disable CSRF check filter.
+	 */
+	private boolean isCSRFCheckDisabled(String serviceName, String methodName) {
+		for (DisableCSRFCheckRule rule : getDisableCSRFCheckRules()) {
+			if (rule.matches(serviceName, methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<DisableCSRFCheckRule> getDisableCSRFCheckRules() {
+		// Work on a local so that a concurrent deactivate cannot turn the result into null.
+		List<DisableCSRFCheckRule> rules = disableCSRFCheckRules;
+		if (rules == null) {
+			rules = parseDisableCSRFCheckRules(getStringConfigProperty(DISABLE_CSRF_CHECK_FILTER));
+			disableCSRFCheckRules = rules;
+		}
+		return rules;
+	}
+	
+	/**
+	 * Entries are separated by ";" and StringTokenizer skips empty tokens.
+	 * "a.B:get*;c.D:run" yields one rule for a.B with get* and one for c.D with run.
+	 */
+	private static List<DisableCSRFCheckRule> parseDisableCSRFCheckRules(String value) {
+		List<DisableCSRFCheckRule> rules = new ArrayList<>();
+		if (value != null) {
+			StringTokenizer st = new StringTokenizer(value, ";");
+			while (st.hasMoreTokens()) {
+				DisableCSRFCheckRule rule = parseDisableCSRFCheckRule(st.nextToken());
+				if (rule != null) {
+					rules.add(rule);
 				}
 			}
 		}
-				
-		return true;
-	}
-	
-	private Map<String, Set<String>> getFilterMap() {
-		if (disableCSRFCheckFilterMap == null) {
-			disableCSRFCheckFilterMap =  new HashMap<String, Set<String>>();
+		return Collections.unmodifiableList(rules);
+	}
+	
+	/**
+	 * Parses one component.this.name:method-pattern entry. Returns null, after logging a warning,
+	 * if the entry cannot be used.
+	 */
+	private static DisableCSRFCheckRule parseDisableCSRFCheckRule(String entry) {
+		String[] interfaceNameAndMethod = entry.split(":");
+		
+		// Entries like "a.B", "a.B:" (split drops the trailing empty part) or "x:y:z" fail this
+		// length test. " a.B : " and ":get*" pass it, but have a part that is empty after trimming.
+		if (interfaceNameAndMethod.length == 2) {
+			String interfaceName = interfaceNameAndMethod[0].trim();
+			String methodName = interfaceNameAndMethod[1].trim();
 			
-			// Entries are separated by ";" and StringTokenizer skips empty tokens.
-			// "a.B:get*;c.D:run" yields {a.B=[get*], c.D=[run]}.
-			String value = getStringConfigProperty(DISABLE_CSRF_CHECK_FILTER);
-			
-			if (value != null) {
-				// component.this.name:method-pattern;
-				
-				StringTokenizer st = new StringTokenizer(value, ";");
-								
-				while (st.hasMoreTokens()) {
-					String entry = st.nextToken();
-					
-					String[] interfaceNameAndMethod = entry.split(":");
-					
-					// Entries like "a.B", "a.B:" (split drops the trailing empty part) or "x:y:z"
-					// fail this length test and are only logged. " a.B : " passes, but its method
-					// is empty after trimming, so it adds a.B with no methods, which matches
-					// nothing.
-					if (interfaceNameAndMethod.length == 2) {
-						String interfaceName  = interfaceNameAndMethod[0].trim();
-						
-						if (interfaceName.length() > 0) {
-						
-							Set<String> methods = disableCSRFCheckFilterMap.get(interfaceName);
-							
-							if (methods == null) {
-								methods = new HashSet<String>();
-								
-								disableCSRFCheckFilterMap.put(interfaceName, methods);
-							}
-							
-							String methodName = interfaceNameAndMethod[1].trim();
-							
-							if (methodName.length() > 0) {
-								methods.add(methodName);
-							}							
-						}
-						
-					} else {
-						LOG.warn (String.format("The value '%s' specified as a disable CSRF check filter entry is incorrectly formatted." +
-								"  If must be in the format {service-name}:{method-name}", entry));
-					}					
+			if (interfaceName.length() > 0 && methodName.length() > 0) {
+				try {
+					return new DisableCSRFCheckRule(interfaceName, methodName);
+				} catch (PatternSyntaxException e) {
+					LOG.warn (String.format("The value '%s' specified as a disable CSRF check filter entry contains an invalid pattern and is ignored.", entry), e);
+					return null;
 				}
 			}
 		}
-
-		return disableCSRFCheckFilterMap;
+		
+		LOG.warn (String.format("The value '%s' specified as a disable CSRF check filter entry is incorrectly formatted." +
+				"  If must be in the format {service-name}:{method-name}", entry));
+		return null;
 	}
 	
 	public String getSelfRegistrationAdminEmailList()
